When the pair setup screen receives a state for a reader model it has no instructions for, it fails with "Not supported model X". That text does not say which step was requested or which screen refused it, and both steps use the same wording. By then the model's transition name has already been added to `sharedElementTags`.

An unsupported model should be rejected before the handler changes anything, with a message naming the screen, the step and the model. It should stay an `AssertionError`, and the supported model must behave as it does today.

The screen has two handlers, `onShowPairModeInstructions` and `onShowPowerOnInstructions`, and each one decides for itself whether it knows the model in the state. Both do so with a `when (state.model)` that has one real branch and an `else` that throws `AssertionError("Not supported model ${state.model}")`. The pairing-mode handler has a second `when` of the same shape inside the enter action of `scenePairMode`. That makes three throws with identical text.

The first problem is what the message leaves out. Someone reading it in a crash report learns the model, but not whether the power-on or the pairing-mode instructions were missing, nor which screen refused the model. The stack trace may answer that, but line numbers shift between releases and often appear without matching sources. The message should carry the step itself, because a new model could easily get one step before the other.

The second problem is when the check runs. Both handlers build `transitionTag` and add it to `sharedElementTags` in their first statements, and both also call `ViewCompat.setTransitionName` on `readerImage` there. The `when` comes only after `toReaderResources` has been called. An unsupported model therefore leaves its name in a set that the fragment exposes through an override. The comment above the pairing-mode check promises a failure before any view is changed, and that promise is easier to trust if the check comes first.

Take a state for the pairing-mode step whose model prints as `ModelB` and is not the handled one. Today `readerImage-ModelB` goes into `sharedElementTags`, the reader resources are looked up, and then the handler throws "Not supported model ModelB". With the new code the lookup at the top of the handler throws "PairSetupFragment has no pairing mode instructions for reader model ModelB", and `sharedElementTags` is untouched. The same model arriving in a power-on state gives the same sentence with "power-on" in place of "pairing mode", so the two failures can be told apart from the text alone.

The third `when` is a weakness of its own. Its `else` sits inside the enter action, and that action is only set after the first `when` in the same handler has accepted the same `state.model`. The throw there cannot fire today. It would start to matter if someone added a model to the first `when` and forgot the second one. The failure would then come in the middle of entering the scene, after the title and image have probably been replaced, which is the worst moment for it.

The simplest fix would be to improve the three strings and leave the structure alone. That would solve the wording but keep the late check and the duplicated decision. Another option is a set of supported models with one guard at the top of each handler. I don't like that either, because the set could then list a model for which the code still shows the other model's text and animation. Such a mismatch would be silent, whereas today it is at least loud.

So I let the lookup and the check be the same thing. `pairModeInstructionsFor` returns a small `PairModeInstructions` object holding the description's string resource and the animation to start, or it throws. `powerOnAnimationFor` does the same for the power-on step, where the animation is the only thing that the `when` picks by model, so a plain `(Long) -> Unit` is enough. Whoever adds a model to the pairing-mode lookup has to supply both values, because the constructor requires them.

The handlers call these lookups first and use the results later. The animation still starts at the point where the old `when` stood, after the resources are looked up and before the other step's animation is stopped, and it still receives `halfDuration`. For the supported model nothing moves in a way the user could see. The enter action loses its `when` and reads `instructions.descriptionRes`, while the HTML conversion, the accessibility focus request and the wiring of the Next button keep their order.

I considered degrading instead of throwing, for example by showing the reader image without an overlay. The pairing-mode description, however, is a string written for one particular model, and this code has no generic text to fall back on. Showing wrong or empty pairing steps would leave a merchant stuck with no hint of the cause. A state for an unknown model is a programming mistake, so failing loudly still fits.

For the same reason I keep `AssertionError` as the type. `IllegalStateException` or `IllegalArgumentException` might be the more usual choice, but anything that distinguishes errors from exceptions around this screen would then behave differently, and the better message does not need that. A single helper, `unsupportedModel`, builds the error for both steps, so the wording cannot drift apart again. The lookups throw its result themselves, which keeps each `else` branch typed as `Nothing` and the `when` expressions simple.

The references `this::onDatecsV1PairMode` and `this::onDatecsV1PowerOn` are bound to the fragment. The enter action captures the `PairModeInstructions` object, so through it the scene also refers to the fragment. That adds no new lifetime concern, because the lambda already calls `getString` and `viewModel` on the same fragment. No public signature changes either. `CardReadersActivity` names this class in its transitions to and from `AvailableModelsFragment`, and those entries only need the class itself.

A test should deliver an unsupported model once per step and check three things: the error is an `AssertionError`, its message contains both the step and the model, and `sharedElementTags` is still empty. A companion case with the supported model should check that its `readerImage-` tag is registered, that the pairing-mode description appears once the scene has entered, and that the Next button sends `Continue`. Together they pin down the earlier rejection and guard the flattened enter action against a lost statement.

@@ -192,6 +192,9 @@
     }
 
     private fun onShowPairModeInstructions(state: ReadersSettingsViewModel.State.ShowPairingModeInstructions) {
+        // Looked up first, so that an unsupported model fails before anything is changed.
+        val instructions = pairModeInstructionsFor(state.model)
+
         // The tag comes from the model's string form, so each model gets its own transition name.
         val transitionTag = "readerImage-${state.model}"
         sharedElementTags.add(transitionTag)
@@ -204,14 +207,7 @@
 
         val readerResources = state.model.toReaderResources(ReaderColor.Unknown)
 
-        // Only one model is handled. Any other model throws an AssertionError before any view is
-        // changed.
-        when (state.model) {
-            ReaderModel.DatecsV1 -> {
-                onDatecsV1PairMode(halfDuration)
-            }
-            else -> throw AssertionError("Not supported model ${state.model}")
-        }
+        instructions.startAnimation(halfDuration)
 
         // The power-on arrow is stopped and its views hidden so that only the pairing-mode overlay
         // shows.
@@ -234,25 +230,20 @@
         scenePairMode.setEnterAction {
             val textView =
                 scenePowerOn.sceneRoot.findViewById<TextView>(R.id.pairing_pair_setup_scene_description)
-            when (state.model) {
-                ReaderModel.DatecsV1 -> {
-                    textView.text = HtmlCompat.fromHtml(
-                        getString(R.string.pairing_pair_mode_datecs_v1_description),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-
-                    scenePowerOn.sceneRoot.findViewById<View>(R.id.paring_content_description)
-                        .requestAccessibilityFocus()
-
-                    // Entering a layout-based scene inflates a fresh view hierarchy, so the Next
-                    // button has to be wired again on every entry.
-                    scenePairMode.sceneRoot.findViewById<Button>(R.id.pairing_pair_setup_scene_next_button)
-                        .setOnClickListener {
-                            viewModel.intent(ReadersSettingsViewModel.ViewIntent.Continue)
-                        }
+            textView.text = HtmlCompat.fromHtml(
+                getString(instructions.descriptionRes),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+
+            scenePowerOn.sceneRoot.findViewById<View>(R.id.paring_content_description)
+                .requestAccessibilityFocus()
+
+            // Entering a layout-based scene inflates a fresh view hierarchy, so the Next button
+            // has to be wired again on every entry.
+            scenePairMode.sceneRoot.findViewById<Button>(R.id.pairing_pair_setup_scene_next_button)
+                .setOnClickListener {
+                    viewModel.intent(ReadersSettingsViewModel.ViewIntent.Continue)
                 }
-                else -> throw AssertionError("Not supported model ${state.model}")
-            }
         }
         // If the previous scene was power-on, the slide transition animates the change.
         // Re-entering pair mode passes a null transition, so the content is swapped without
@@ -273,6 +264,9 @@
      * hides the glow overlay and Bluetooth icon, and enters the power-on scene.
      */
     private fun onShowPowerOnInstructions(state: ReadersSettingsViewModel.State.ShowPowerOnInstructions) {
+        // Looked up first, so that an unsupported model fails before anything is changed.
+        val startAnimation = powerOnAnimationFor(state.model)
+
         val transitionTag = "readerImage-${state.model}"
         sharedElementTags.add(transitionTag)
         ViewCompat.setTransitionName(readerImage, transitionTag)
@@ -281,10 +275,7 @@
 
         val readerResources = state.model.toReaderResources(ReaderColor.Unknown)
 
-        when (state.model) {
-            ReaderModel.DatecsV1 -> onDatecsV1PowerOn(halfDuration)
-            else -> throw AssertionError("Not supported model ${state.model}")
-        }
+        startAnimation(halfDuration)
 
         // Stopping the pulse and blink and hiding their views ensures that moving back from pair
         // mode shows only the power-on overlay.
@@ -387,6 +378,36 @@
         }
     }
 
+    /**
+     * The model-specific parts of the pairing-mode step. The animation takes the half-duration.
+     */
+    private class PairModeInstructions(
+        val descriptionRes: Int,
+        val startAnimation: (Long) -> Unit
+    )
+
+    /**
+     * Throws an AssertionError for a model that has no pairing-mode instructions.
+     */
+    private fun pairModeInstructionsFor(model: ReaderModel): PairModeInstructions = when (model) {
+        ReaderModel.DatecsV1 -> PairModeInstructions(
+            descriptionRes = R.string.pairing_pair_mode_datecs_v1_description,
+            startAnimation = this::onDatecsV1PairMode
+        )
+        else -> throw unsupportedModel("pairing mode", model)
+    }
+
+    /**
+     * Throws an AssertionError for a model that has no power-on instructions.
+     */
+    private fun powerOnAnimationFor(model: ReaderModel): (Long) -> Unit = when (model) {
+        ReaderModel.DatecsV1 -> this::onDatecsV1PowerOn
+        else -> throw unsupportedModel("power-on", model)
+    }
+
+    private fun unsupportedModel(step: String, model: ReaderModel) =
+        AssertionError("PairSetupFragment has no $step instructions for reader model $model")
+
     companion object {
         /**
          * Takes no arguments, because everything shown comes from the shared view model's state.
